The stop transfer counts let trip starts and ends slip in from outside the requested time window. Suppose a person's trip ends at one of the selected stops just before the window and their next trip starts there inside it. The ending trip is still counted as going to "Start / End", as if it had ended inside the window. The reverse case behaves the same way. The chord diagram and table then show arrivals or departures that never happened in the chosen period. Each trip start and trip end should count only when it happens at the stops inside the window.

handleTransfer looks at a pair of consecutive legs of one agent. It works out four flags: isExitAtStop, isEnterAtStop, isExitAtTime and isEnterAtTime. It returns early unless at least one side, exit or entry, happens at a stop inside the window. That gate is right for deciding whether the pair is relevant at all. The trouble comes after it.

When TransitUtils.isNewTrip says the two legs belong to different trips, the pair is not one transfer. It is two separate events: the end of the previous trip and the start of the next. The branch counts the exit as fromGroup to "Start / End" whenever isExitAtStop holds. It counts the entry as "Start / End" to toGroup whenever isEnterAtStop holds. Neither check looks at the time flags. Since the early gate only needs one side to be in the window, the other side gets counted on the stop condition alone, even when it lies outside the window.

Here is a concrete case with the window 08:00 to 09:00. Trip A ends at the selected stop T at 07:55 and trip B boards at T at 08:10. Today isExitAtStop is true and isExitAtTime is false, while the entry is true on both counts. The gate passes, and the new-trip branch records A's group to "Start / End" and also "Start / End" to B's group. After the fix only "Start / End" to B's group is recorded. Now take trip A ending at T at 08:30 and trip B boarding at some other stop U. Only the exit is at the stops, so both versions record A's group to "Start / End" and nothing else. The first leg of an agent goes through the same path with fromLeg null, since isNewTrip probably treats a missing leg as a new trip. There isExitAtStop is false anyway, so nothing changes for it. The last leg is handled the same way with toLeg null.

The fix keeps the combined flags. I introduce isCountedExit and isCountedEnter, each the conjunction of the stop and the time condition. The early return uses them, which keeps its meaning exactly. The new-trip branch then tests them instead of the bare stop flags. I considered patching only the two if conditions inside the branch. But naming the combined conditions once makes the gate and the branch visibly use the same rule, so they cannot drift apart again.

The within-trip branch stays as it is. There the pair really is a single transfer between two lines of one trip. It is correctly counted once the gate says the exit or the entry happens at the stops inside the window. Requiring both there would drop transfers that straddle the window edge, which the existing comment deliberately allows.

The three counting sites all repeat the same steps: get the inner map, merge 1, and register the groups in groupIds. I pull these into one private addTransfer helper, so the corrected branch reads as two guarded calls. The helper registers both groups, including "Start / End" when that is one of them. Before, startEndId was added to groupIds for every new-trip pair that passed the gate. Now it is added only when a start or end is actually counted. After the gate, a new-trip pair always has at least one counted side, so the set of groups only changes where the bug produced phantom entries. The class comment also gets a sentence saying that starts and ends count only inside the window, so it keeps matching the behaviour.

The constructor's indexing, the multiplicator scaling and the public getGroups and getCounts stay untouched. Callers keep building the data the same way and read the same arrays, only with correct numbers. One thing a reader of the chord diagram would notice is that the "Start / End" rows and columns shrink where they used to include out-of-window events.

A test should build one agent with two trips meeting at stop T. The first ends just before the window and the second boards inside it. The test should assert that the count from the first trip's group to "Start / End" is zero, or that this group is absent, and that "Start / End" to the second group is 1.0. A mirrored case, with the entry after the window, should check the opposite direction. The existing same-trip test, which expects 1.0 from "1" to "2", must still pass.

@@ -16,7 +16,8 @@
 
 /**
  * Counts transfers between line groups at a set of stops within a time window. "Start / End"
- * stands for trips that begin or end at the stops.
+ * stands for trips that begin or end at the stops; such a start or end is only counted if it
+ * happens at one of the stops inside the time window.
  */
 public class StopTransfersData {
 
@@ -88,9 +89,11 @@
 		boolean isExitAtTime = fromLeg != null && TimeUtils.isTimeInTimewindow(startTime, fromLeg.endTime, endTime);
 		// The exit check uses the leg's end time, the boarding check the leg's boarding time.
 		boolean isEnterAtTime = toLeg != null && TimeUtils.isTimeInTimewindow(startTime, toLeg.boardingTime, endTime);
+		boolean isCountedExit = isExitAtStop && isExitAtTime;
+		boolean isCountedEnter = isEnterAtStop && isEnterAtTime;
 		// A pair counts only if the exit or the entry happens at one of the stops inside the
 		// window.
-		if (!(isExitAtStop && isExitAtTime) && !(isEnterAtStop && isEnterAtTime)) {
+		if (!isCountedExit && !isCountedEnter) {
 			return;
 		}
 
@@ -99,23 +102,19 @@
 		String fromGroup = fromLeg == null ? startEndId : inGroupProvider.getGroup(fromLeg.lineId, fromLeg.routeId);
 		String toGroup = toLeg == null ? startEndId : outGroupProvider.getGroup(toLeg.lineId, toLeg.routeId);
 		if (isNewLeg) {
-			groupIds.add(startEndId);
-			if (isExitAtStop) {
-				Map<String, Double> toGroupMap = transferCounts.computeIfAbsent(fromGroup, key -> new HashMap<>());
-				toGroupMap.merge(startEndId, 1d, (a, b) -> a + b);
-				groupIds.add(fromGroup);
+			// The previous trip ends and the next one starts here. Each side is counted on its own,
+			// and only if it happens at one of the stops inside the window: a trip ending at the
+			// stops outside the window must not be counted just because the next trip starts there
+			// inside the window, and vice versa.
+			if (isCountedExit) {
+				addTransfer(fromGroup, startEndId);
 			}
-			if (isEnterAtStop) {
-				Map<String, Double> toGroupMap = transferCounts.computeIfAbsent(startEndId, key -> new HashMap<>());
-				toGroupMap.merge(toGroup, 1d, (a, b) -> a + b);
-				groupIds.add(toGroup);
+			if (isCountedEnter) {
+				addTransfer(startEndId, toGroup);
 			}
 		}
 		else {
-			Map<String, Double> toGroupMap = transferCounts.computeIfAbsent(fromGroup, key -> new HashMap<>());
-			toGroupMap.merge(toGroup, 1d, (a, b) -> a + b);
-			groupIds.add(fromGroup);
-			groupIds.add(toGroup);
+			addTransfer(fromGroup, toGroup);
 		}
 	}
 
@@ -128,6 +127,16 @@
 	}
 
 	/**
+	 * Adds one transfer from one group to another and registers both groups for the table.
+	 */
+	private void addTransfer(String fromGroup, String toGroup) {
+		Map<String, Double> toGroupMap = transferCounts.computeIfAbsent(fromGroup, key -> new HashMap<>());
+		toGroupMap.merge(toGroup, 1d, (a, b) -> a + b);
+		groupIds.add(fromGroup);
+		groupIds.add(toGroup);
+	}
+
+	/**
 	 * Maps a line and route to a group label. Separate providers are used for arriving and
 	 * departing legs.
 	 */
